Generated elimination adjustments come out in an order that has nothing to do with the investment sheet. Shareholder/investee groups are numbered by hash order, templates of one process follow whatever order the load returns, and adjustment codes are shuffled before they are assigned. Codes are also drawn for headers that are then dropped for having no entries, which leaves gaps.

Rework the record building so that groups follow the sheet, templates follow their number, and codes run in the order they are issued, one per adjustment kept. Amounts, balancing, statuses and skip rules must stay as they are.

The record-building step turns calculated lines into adjustment headers and entries, and its output order is accidental at every stage. Lines are grouped with a plain `groupingBy`, which collects into a `HashMap`, so the groups come back by the hash of their relation key. The group number is a counter over that iteration. For a template with one shared header, the numbers 1, 2 and 3 therefore say nothing about where the pairs stand on the sheet.

Fixing that grouping alone is not enough, because the order is already lost upstream. The relation pairs read from a sheet go into a `HashMultimap`, whose value sets are hash based too. Even a grouping that respects encounter order would only reproduce that scrambled sequence. The pairs have to keep the order in which the sheet scan meets them, so the per-template cache needs a linked multimap.

Two more places matter for the order of headers. The template entry sets of one process are consumed in whatever order the load hands them back, with no sort. The adjustment codes arrive from the code rule service as an array, and `Sets.newHashSet(number)` turns that array into a hash set before the headers draw from its iterator.

The codes have a second problem. They are requested for `elims.size()` headers before the headers without entries are removed. A header gets no entries when, for example, all its lines are zero and debug mode is off. A code is then issued for it and never used, which shows up as a hole in the numbering.

An example with illustrative codes shows both effects. Suppose three headers H1, H2 and H3 are built, H2 has no entries, and the service returns A8, A9 and A10. Those strings hash to 2071, 2072 and 64032, so a hash set with four or eight buckets iterates them as A9, A10, A8. Today H1 gets A9, H3 gets A10, and A8 is wasted. With the rework only two codes are requested. If the service issues A8 and A9, H1 gets A8 and H3 gets A9.

I could patch the order inside the existing method, but the method itself is the awkward part. It keeps a group counter, a pending balance line and two running sums as locals shared by three nested loops, resets them by hand at the bottom, and joins entries back to headers through a map keyed by header id. Moving the code request after the filtering would add yet another pass over that arrangement. I prefer to split the work by what it produces.

So I introduce two small private holders. `ElimRecord` pairs a header with its own entries, which makes the id-keyed map unnecessary. `ElimGroup` carries the group number, the balance line and the debit and credit sums for one relation group. Each group starts with a fresh object, so there is nothing left to reset, and one group's totals cannot leak into the next.

The header rule stays. A template that uses the investment-adjustment template gets a header per group, always numbered 1. Any other template shares one header, with numbers counting up across its groups. I fold this into one condition in `buildTemplateRecords`: create a record when there is none yet or when every group needs its own, and restart the counter at that moment. A group that produces no entries still consumes its number on a shared header, as it does now, because closing that gap is a separate question.

The balancing arithmetic must not move. With a debit sum of 100 and a credit sum of 70, credit minus debit is -30. A debit balance line receives -30, bringing debit to 70, and a credit balance line receives 30, bringing credit to 100. Both old and new code give those values. Without a balance line, the same group in a `BALANCE` template still puts the header in temporary-save status and records its id in `noBlElimIds`. If a group has several balance lines, the last one still wins.

For template order I sort by number, with missing numbers last and the id as a tie-breaker. The number is a field users can recognise, and the id makes the result total when two numbers are equal. The sort applies within one process. The outer loop over processes is untouched, so process order still comes first. I sort the loaded array instead of ordering the preceding query, because nothing here says that a load by ids preserves the order of those ids.

The cache field `templRefModelMap` is protected, so its type deserves care. `LinkedHashMultimap` is not a subtype of `HashMultimap`, so the declaration has to change. I declare the values as `SetMultimap`, which both implement. Code that reads sets from it or stores a `HashMultimap` in it still compiles; only something assigning a value to a `HashMultimap` variable would not. Whether any subclass does that still has to be checked, though it seems unlikely.

The codes stay a `Set`, only a linked one. A list would also preserve order, but if the service ever repeated a code, a list would assign the duplicate silently, whereas the set comes up short and the iterator fails as it does today. When no header has entries, I return before asking for codes at all. I also clear `elims` before filling it, because the current `removeIf` drops any header without entries from this run, including ones left over from an earlier run on the same instance.

Callers build the service from model, scenario, year, period and entity ids, call `generate`, and some of them read the count, the template ids and the message from the returned tuple. None of that changes shape, and the set of headers kept is the same. What they can notice is which code lands on which adjustment, the group numbers on shared headers, the sequence of headers and entries being saved, and the absence of codes spent on empty headers.

Tests should pin the order first: a sheet with three pairs in a known sequence, giving groups 1, 2 and 3 in that sequence on a shared header. Next, two entry sets of one process loaded out of number order should give headers in number order. A header with only zero lines should be dropped, and the code service should be asked for exactly the number of remaining headers and not at all when none remain. Finally, the 100 against 70 case should be checked with a debit balance line, a credit balance line, and none. I take the scan itself to visit cells in sheet order, which is probably so and worth confirming in the first test.

@@ -12,8 +12,8 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.HashBasedTable;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
@@ -23,9 +23,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -161,8 +164,9 @@
 	/**
 	 * Cache per paper template id of relation pairs, keyed inside by
 	 * "templateId_categorized_relationType", so each template's sheet JSON is parsed only once.
-	 */
-	protected Map<Long, HashMultimap<String, RelaModel>> templRefModelMap = new HashMap<>(16);
+	 * The pairs of a key keep the order in which the sheet scan found them.
+	 */
+	protected Map<Long, SetMultimap<String, RelaModel>> templRefModelMap = new HashMap<>(16);
 
 
 	public InvElimSpreadGenerateService(long modelId, long scenarioId, long fyId, long periodId, long unitId) {
@@ -291,7 +295,11 @@
 			Object[] idList = entrys.stream().map(id->id.getLong("id")).toArray();
 			DynamicObject[] sheetSet = BusinessDataServiceHelper.load(idList,
 					BusinessDataServiceHelper.newDynamicObject("bcm_invsheetttplentrys").getDynamicObjectType());
-			Arrays.stream(sheetSet).forEach(dy -> {
+			// Within a process the templates follow their number, with the id as tie-breaker, so
+			// the order does not depend on how the load returns them.
+			Comparator<DynamicObject> byNumber = Comparator.comparing((DynamicObject dy) -> dy.getString("number"),
+					Comparator.nullsLast(Comparator.naturalOrder()));
+			Arrays.stream(sheetSet).sorted(byNumber.thenComparingLong(dy -> dy.getLong("id"))).forEach(dy -> {
 				DynamicObject tmpDy = tempDyMap.get(dy.getLong("sheettemplate.id"));
 				InvElimTemplateModel model = InvElimTemplateModel.trans2ModelFromSheetSet(dy);
 				// Categorized goes first and the relation number second; getSheetRefRelaModel
@@ -450,12 +458,8 @@
 		});
 		ctx.initMyOrICCompany(companyNums);
 
-		int groupNum = 0;
-		InvCalcLine balanceLine = null;
-		BigDecimal debitSum = BigDecimal.ZERO;
-		BigDecimal creditSum = BigDecimal.ZERO;
+		List<ElimRecord> records = new ArrayList<>();
 		boolean isDebugModel = DebugServiceHelper.isDebugInvElim();
-		Map<Long, List<DynamicObject>> groupElimEntries = new HashMap<>(100);
 
 		Set<Long> tempIds = templates.stream().map(InvElimTemplateModel::getTemplateId).collect(Collectors.toSet());
 		// Templates whose adjustments are already audited are skipped, so regeneration leaves them
@@ -467,108 +471,116 @@
 			// it already has an audited adjustment.
 			if (entries.isEmpty() || !template.getProperty("tempstatus").equals(InvSheetTemplateConstant.BillStatusEnum.ENABLE.getCode()) || noNeedCreateTemplate.contains(template.getTemplateId()))
 				continue;
-			// Lines are grouped per shareholder/investee/relation key. Collecting into a HashMap
-			// means the order of groups is not fixed.
-			Map<String, List<InvCalcLine>> groupByCal = entries.parallelStream()
-					.collect(Collectors.groupingBy(line -> packRelaKey(ctx.getOrgUnitNumber(), line.relaModel.holdCompanyNum,
-							line.relaModel.invCompanyNum, line.relaModel.getRelationType(),
-							line.relaModel.getCategorized())));
-			DynamicObject elim = null;
+			records.addAll(buildTemplateRecords(template, entries, isDebugModel));
+		}
+		collectElims(records);
+	}
+
+	/**
+	 * Builds the headers of one template with their entries. Lines are grouped per
+	 * shareholder/investee/relation key, and the groups keep the order of the given lines.
+	 */
+	private List<ElimRecord> buildTemplateRecords(InvElimTemplateModel template, Collection<InvCalcLine> lines,
+			boolean isDebugModel) {
+		Map<String, List<InvCalcLine>> groupByCal = lines.stream()
+				.collect(Collectors.groupingBy(line -> packRelaKey(ctx.getOrgUnitNumber(), line.relaModel.holdCompanyNum,
+						line.relaModel.invCompanyNum, line.relaModel.getRelationType(),
+						line.relaModel.getCategorized()), LinkedHashMap::new, Collectors.toList()));
+		List<ElimRecord> records = new ArrayList<>();
+		ElimRecord record = null;
+		int groupNum = 0;
+		for (List<InvCalcLine> groupCals : groupByCal.values()) {
 			// Templates not using the investment-adjustment template share one header across all
 			// groups, with group numbers 1, 2, 3 and so on. The others get a new header per group,
 			// always numbered 1.
-			if(!template.isUsedInvAdjElimTmpl()){
-				elim = genInvElimHeadDyna(template);
-				elims.add(elim);
-			}
-			for (Map.Entry<String, List<InvCalcLine>> group : groupByCal.entrySet()) {
-				List<InvCalcLine> groupCals = group.getValue();
-
-				if(template.isUsedInvAdjElimTmpl()){
-					elim = genInvElimHeadDyna(template);
-					elims.add(elim);
-					groupNum = 1;
-				}else {
-					groupNum++;
-				}
-				for (InvCalcLine line : groupCals) {
-					// The balance line is held back until the group's sums are known. If a group
-					// has several, the last one wins.
-					if (line.entry.isBalanceLine()) {
-						balanceLine = line;
-						continue;
-					}
-					// Zero values are dropped unless debug mode is on; null values are always
-					// dropped.
-					if (line.value == null || (line.value.compareTo(BCMConstant.Zero) == 0 && !isDebugModel))
-						continue;
-
-					DynamicObject entry = genInvElimEntryDyna(elim, line, template, groupNum);
-					if (entry != null) {
-						long id = 0;
-						if(elim!=null){
-							id = elim.getLong("id");
-						}
-						groupElimEntries.computeIfAbsent(id, e -> new ArrayList<>(16)).add(entry);
-						// A direction of 0 counts as debit; any other value counts as credit.
-						if (line.entry.getDc() == 0) {
-							debitSum = debitSum.add(line.value);
-						} else {
-							creditSum = creditSum.add(line.value);
-						}
-						//如果关联到抵消分录，记录关联关系
-						Long elimEntryId = line.elimEntryId; //抵消分录id
-						// Records a link between the new entry and the extended data row that
-						// supplied its value.
-						if(ObjectUtils.isNotEmpty(elimEntryId)) {
-							elimEntriesLinkMapping.add(genInvElimEntriesLickMapping(ctx.getModelId(), entry, elim,
-									elimEntryId));
-						}
-					}
-				}
-				// 处理余额平衡项
-				BigDecimal balinceValue = creditSum.subtract(debitSum);
-				// With no balance line, an unbalanced BALANCE template leaves its header in
-				// temporary-save status and keeps it out of submission.
-				if (balanceLine == null) {
-					if (template.getBalanceType() == BalanceTypeEnum.BALANCE
-							&& BCMConstant.Zero.compareTo(balinceValue) != 0 && elim != null) {
-						elim.set("status", RptAdjustStatusEnum.TEMPSAVE.status());
-						noBlElimIds.add(elim.getLong("id"));
-					}
-				} else if (isDebugModel || BCMConstant.Zero.compareTo(balinceValue) != 0) {
-					// In the example, a debit balance line gets -30, bringing debit to 70. A
-					// credit balance line gets +30, bringing credit to 100. Either way both sides
-					// match.
-					balanceLine.value = balanceLine.entry.getDc() == 0 ? balinceValue : balinceValue.negate();
-					DynamicObject entry = genInvElimEntryDyna(elim, balanceLine, template, groupNum);
-					if (entry != null && elim != null) {
-						groupElimEntries.computeIfAbsent(elim.getLong("id"), e -> new ArrayList<>(16)).add(entry);
-					}
-				}
-				// Sums and the balance line are reset so each group balances on its own.
-				debitSum = BigDecimal.ZERO;
-				creditSum = BigDecimal.ZERO;
-				balanceLine = null;
-			}
-			groupNum = 0;
-		}
-
-		// One code is requested per header, including headers that may be removed next; codes are
-		// assigned in the iteration order of the returned set.
-		Iterator<String> numbers = genBizRuleCode(elims.size()).iterator();
+			if (record == null || template.isUsedInvAdjElimTmpl()) {
+				record = new ElimRecord(genInvElimHeadDyna(template));
+				records.add(record);
+				groupNum = 0;
+			}
+			groupNum++;
+			ElimGroup group = new ElimGroup(groupNum);
+			appendDetailEntries(template, record, group, groupCals, isDebugModel);
+			appendBalanceEntry(template, record, group, isDebugModel);
+		}
+		return records;
+	}
+
+	/**
+	 * Adds the entries of one group to its header, except the balance line, which is held back in
+	 * the group until its sums are known. If a group has several, the last one wins.
+	 */
+	private void appendDetailEntries(InvElimTemplateModel template, ElimRecord record, ElimGroup group,
+			List<InvCalcLine> groupCals, boolean isDebugModel) {
+		for (InvCalcLine line : groupCals) {
+			if (line.entry.isBalanceLine()) {
+				group.balanceLine = line;
+				continue;
+			}
+			// Zero values are dropped unless debug mode is on; null values are always dropped.
+			if (line.value == null || (line.value.compareTo(BCMConstant.Zero) == 0 && !isDebugModel))
+				continue;
+
+			DynamicObject entry = genInvElimEntryDyna(record.head, line, template, group.groupNum);
+			if (entry == null)
+				continue;
+			record.entries.add(entry);
+			group.addValue(line);
+			//如果关联到抵消分录，记录关联关系
+			Long elimEntryId = line.elimEntryId; //抵消分录id
+			// Records a link between the new entry and the extended data row that supplied its
+			// value.
+			if (ObjectUtils.isNotEmpty(elimEntryId)) {
+				elimEntriesLinkMapping.add(genInvElimEntriesLickMapping(ctx.getModelId(), entry, record.head,
+						elimEntryId));
+			}
+		}
+	}
+
+	/**
+	 * 处理余额平衡项
+	 */
+	private void appendBalanceEntry(InvElimTemplateModel template, ElimRecord record, ElimGroup group,
+			boolean isDebugModel) {
+		BigDecimal balanceValue = group.getBalanceValue();
+		boolean isBalanced = BCMConstant.Zero.compareTo(balanceValue) == 0;
+		InvCalcLine balanceLine = group.balanceLine;
+		// With no balance line, an unbalanced BALANCE template leaves its header in temporary-save
+		// status and keeps it out of submission.
+		if (balanceLine == null) {
+			if (template.getBalanceType() == BalanceTypeEnum.BALANCE && !isBalanced) {
+				record.head.set("status", RptAdjustStatusEnum.TEMPSAVE.status());
+				noBlElimIds.add(record.head.getLong("id"));
+			}
+		} else if (isDebugModel || !isBalanced) {
+			// With debit 100 and credit 70, a debit balance line gets -30, bringing debit to 70. A
+			// credit balance line gets +30, bringing credit to 100. Either way both sides match.
+			balanceLine.value = balanceLine.entry.getDc() == 0 ? balanceValue : balanceValue.negate();
+			DynamicObject entry = genInvElimEntryDyna(record.head, balanceLine, template, group.groupNum);
+			if (entry != null) {
+				record.entries.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the headers that have entries and numbers them. Codes are requested only for the kept
+	 * headers and are assigned in the order the code rule service returns them.
+	 */
+	private void collectElims(List<ElimRecord> records) {
+		// Only headers built in this run are saved.
+		elims.clear();
+		records.removeIf(record -> record.entries.isEmpty());
+		if (records.isEmpty())
+			return;
+		Iterator<String> numbers = genBizRuleCode(records.size()).iterator();
 		// 将消除单别名与分录设置
-		elims.removeIf(elim -> {
-			List<DynamicObject> tempResult = groupElimEntries.remove(elim.getLong("id"));
-			if (tempResult != null && tempResult.size() > 0) {
-				AdjustConvertUtil.resetSeq(tempResult);
-				elimEntries.addAll(tempResult);
-				elim.set("number", numbers.next());
-				tempResult.clear();
-				return false;
-			}
-			return true;
-		});
+		for (ElimRecord record : records) {
+			AdjustConvertUtil.resetSeq(record.entries);
+			record.head.set("number", numbers.next());
+			elims.add(record.head);
+			elimEntries.addAll(record.entries);
+		}
 	}
 
 	/**
@@ -616,7 +628,7 @@
 		Long templateId = (Long) template.getProperty("templateid");
 		Pair relaType = template.getRelaType();
 		String key = templateId+"_"+relaType.p1+"_"+relaType.p2;
-		HashMultimap<String, RelaModel> sheetModelMap = templRefModelMap.get(templateId);
+		SetMultimap<String, RelaModel> sheetModelMap = templRefModelMap.get(templateId);
 		//根据模板，关系类型取出持股数据
 		if(Objects.isNull(sheetModelMap)) {
 			List<DynamicObject> relationTypes = PaperTemplateService.buildTemp2RelationBy(Sets.newHashSet(templateId))
@@ -641,7 +653,8 @@
 				return new HashSet<>(10);
 			}
 			String spreadType = InvElimPaperGenerateService.getSpreadType(sheet, templateId);
-			HashMultimap<String, RelaModel> sheetAndModelMap = HashMultimap.create();
+			// Linked, so the pairs stay in the order of the sheet scan; group numbers follow it.
+			SetMultimap<String, RelaModel> sheetAndModelMap = LinkedHashMultimap.create();
 			InvPaperSheetIteratorService invPaperSheetIteratorService = new InvPaperSheetIteratorService(sheet, spreadType);
 			invPaperSheetIteratorService.iterationRelationCell((rltCell, orgCell, shareholderCell, investedCell) -> {
 				// Relation cells whose shareholder or investee has no number are ignored.
@@ -809,14 +822,14 @@
 
 	/**
 	 * Asks the code rule service for a batch of bcm_rptadjust numbers, based on a blank adjustment
-	 * stamped with the current time.
+	 * stamped with the current time. The returned set keeps the order of the service.
 	 */
 	private Set<String> genBizRuleCode(int size) {
 		ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
 		DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust");
 		dy.set("createtime", TimeServiceHelper.now());
 		String[] number = service.getBatchNumber("bcm_rptadjust", dy, null, size);
-		return Sets.newHashSet(number);
+		return new LinkedHashSet<>(Arrays.asList(number));
 	}
 
 	private DynamicObject genInvElimHeadDyna(InvElimTemplateModel template) {
@@ -886,4 +899,43 @@
 		linkadjust.set("biztype", "1");
 		return linkadjust;
 	}
+
+	/**
+	 * One adjustment header together with the entries generated for it.
+	 */
+	private static class ElimRecord {
+		private final DynamicObject head;
+		private final List<DynamicObject> entries = new ArrayList<>(16);
+
+		private ElimRecord(DynamicObject head) {
+			this.head = head;
+		}
+	}
+
+	/**
+	 * Running totals of one relation group, so each group balances on its own.
+	 */
+	private static class ElimGroup {
+		private final int groupNum;
+		private InvCalcLine balanceLine;
+		private BigDecimal debitSum = BigDecimal.ZERO;
+		private BigDecimal creditSum = BigDecimal.ZERO;
+
+		private ElimGroup(int groupNum) {
+			this.groupNum = groupNum;
+		}
+
+		// A direction of 0 counts as debit; any other value counts as credit.
+		private void addValue(InvCalcLine line) {
+			if (line.entry.getDc() == 0) {
+				debitSum = debitSum.add(line.value);
+			} else {
+				creditSum = creditSum.add(line.value);
+			}
+		}
+
+		private BigDecimal getBalanceValue() {
+			return creditSum.subtract(debitSum);
+		}
+	}
 }
